Ticking or unticking a favourite commodity crashes the app with a NullPointerException if no screen is listening at that moment. A commodity with no id is reported with a blank id. Either way the row's status stops matching what was reported. Such toggles should be undone cleanly instead.

In the checkbox listener, the adapter first writes the new status ("1" or "0") into the item and then calls the static `myInterfaceFavouriteAdded` with that status and `item.getId()`. The field is static and is cleared elsewhere: the activity sets it to null when it is the current holder, probably while it is being torn down. A tick that comes in after that throws a NullPointerException. Worse, by then the item's status has already changed. That breaks the class comment's promise that each item's status is in step with its last report. A commodity whose id is null or empty is also a problem. Its toggle is reported with an id that nothing can act on, yet the status is kept as if the report had worked.

Catching the exception around the call would hide the crash. It would still leave the status changed and the box ticked with nothing reported. I would rather check before anything changes. I read the static field once into a local, so the check and the call see the same listener. If there is no listener, or the id is null or empty, I flip the checkbox back and leave the status as it was. The flip uses the same trick `onBindViewHolder` already uses: detach the listener, set the checked state, then reattach `this`. That way the flip back does not report anything.

Take an unticked row with status "0" and no listener set. A tap today sets the status to "1" and then crashes. With the check, the box returns to unchecked and the status stays "0". Now take a row with id "" while the listener is set. A tick today reports ("1", ""). With the check, nothing is reported and the box goes back to unchecked. A normal row with id "7" still reports ("1", "7") exactly as before.

The class comment needs one more sentence describing the refusal, so that it stays true. A test should cover two cases, with the listener null and with an empty id, and check that the status does not change, no callback fires, and the checkbox ends up where it started.

@@ -20,7 +20,9 @@
 /**
  * Commodity rows with a checkbox, ticked where the commodity's status is "1". A tick or untick
  * sets that status to "1" or "0" and reports it with the commodity id through the static
- * listener, so FavouriteCommodity finds each item's status in step with its last report.
+ * listener, so FavouriteCommodity finds each item's status in step with its last report. A tick
+ * that cannot be reported, because no listener is set or the commodity has no id, is undone and
+ * leaves the status as it was.
  */
 public class FavouriteCommodityAdapter extends RecyclerView.Adapter<FavouriteCommodityAdapter.ViewHolder> {
 
@@ -64,9 +66,17 @@
         holder.cbFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyInterfaceFavouriteAdded listener = myInterfaceFavouriteAdded;
+                if (listener == null || item.getId() == null || item.getId().isEmpty()) {
+                    // Nothing can take the report, so the tick is undone and the status kept.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 String status = isChecked ? "1" : "0";
                 item.setCommodity_status(status);
-                myInterfaceFavouriteAdded.checkboxFavouriteAdded(status, item.getId());
+                listener.checkboxFavouriteAdded(status, item.getId());
             }
         });
     }
